Several steps in the personal info tests can pass or fail against a screen or dialog left over from the step before, instead of the one they just opened. Picking a hobby after an occupation can find the occupation list if it is still open. The second email refusal can be read from the first refusal's dialog. The avatar checks after closing the editor and after opening the More tab can look at a screen that never changed. Each step should be proven to act on the dialog or screen it just brought up, so the tests catch a list that stays open and a tab that never opens.

The tests drive the UI through a few helpers. Most of them look up whatever is on top at the moment they run: the latest dialog from `ShadowDialog.getLatestDialog()`, or the fragment from `currentFragment(home)`. That is convenient, but it means a check is only as good as the guarantee that the thing on top is new. In four places nothing gives that guarantee.

In `choose`, the wait after the touch accepts any latest dialog that is non-null, showing and has an `R.id.listview`. In `editSavesTheChoicesAndTheInfoScreenShowsThem` the occupation is picked first and then the hobby. If picking "Teacher" does not close the occupation list, the hobby call's wait is satisfied at once by that old dialog. The loop then searches the occupation rows for "Travel" and throws "no row Travel", which points at the wrong cause. If both lists ever shared a name, the test would quietly pick a row from the wrong list. Nothing checks that picking a row closes the list, although every later `tap` and `type` assumes the fragment is no longer covered.

I want `choose` to remember the latest dialog before it dispatches the touch and to wait for a different one, still non-null, showing and holding the list. It keeps that dialog in a local and reads the list from it. After `performItemClick` and the idle, it asserts that this dialog is no longer showing, with a message that names the picked row. With that, the failure above reads "list still open after picking Teacher" on the first call. I compare identities rather than counting dialogs because `ShadowDialog` only exposes the latest one in the way the file already uses it, and identity is exactly the question of whether this touch opened something new.

`emptyOrMalformedEmailIsRefused` has the same weakness in another form. After the lone space is refused, the refusal dialog stays open while the malformed address is typed and sent. `dialogText(R.id.message)` probably reads the latest dialog. So if the second tap showed no dialog, the check would read the first one and fail on the empty-email text, which blames the wrong thing. The test should close the first refusal itself and then require that the second tap brings up a dialog of its own that is showing, before comparing the message with `msg_wrong_email`. `assertNotSame` states that directly. The final check that the stored email is still "anna@example.com" stays as it is.

In `aPickedAvatarShowsOnInfoHomeAndMore`, `assertAvatarShown` takes the avatar from whatever fragment is current. After `tap(home, R.id.btn_close)` the test does not check that the info screen is on top. If closing did nothing, the second check would simply look at the edit screen's avatar again. The home step already asserts `HomeFragment` after the back press, so the close step should assert `PersonalInfoFragment` the same way `editSaves…` does after its own close.

The More tab step is worse. `click(home, R.id.tab_more)` is followed directly by `assertAvatarShown`, with no idle and no check of the screen. Elsewhere the file always idles after `click`, as `openInfo` does. As written, `currentFragment(home)` can still be the `HomeFragment` just checked, so the "More" check would pass on the home avatar even if the tab never opened. I add the usual `idleFor(500)`, then wait until the current fragment is no longer a `HomeFragment`, and only then check the avatar. I do not name the More fragment's class because the file never refers to it. Leaving the home screen is the guarantee that matters here.

These changes need `android.app.Dialog` and the static `assertFalse` and `assertNotSame` imports. Every existing assertion stays. The changes only add checks that the screen or dialog under test is the fresh one. The comment on the avatar sequence still describes what is checked. The new comments explain why a dialog or screen that was already there does not count. The `choose` wait keeps its null check ahead of the identity comparison, so an empty dialog history before the first pick still works. A test that should pin this down is exactly the occupation-then-hobby pair in `editSaves…`: it now fails at the first pick if the list lingers, rather than at the second with a misleading message.

@@ -9,10 +9,13 @@
 package com.mq.myvtg.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -90,13 +93,18 @@
 
     /** Opens the occupation or hobby list and picks the row with that name. */
     private static void choose(ActivityHome home, int container, String name) {
+        // A dialog already on record may be an earlier list still open, so only a newer dialog
+        // counts as the one this touch opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A bare ACTION_UP touch at (0, 0) goes straight to the container, not through
         // performClick.
         currentFragment(home).getView().findViewById(container)
                 .dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.listview);
         // The dialog's list is measured and laid out by hand so that it makes its row views;
         // without this getChildCount stays 0 and no row can match.
         list.measure(0, 0);
@@ -107,6 +115,9 @@
                 // The row's index i serves as both position and id.
                 list.performItemClick(row, i, i);
                 idleFor(300);
+                // Picking a row must close the list, or the next choose, tap or type would act
+                // behind it.
+                assertFalse("list still open after picking " + name, dialog.isShowing());
                 return;
             }
         }
@@ -161,9 +172,15 @@
         // A lone space must count as an empty email, not as a malformed one.
         type(home, R.id.value_email, " ");
         tap(home, R.id.btn_update);
+        Dialog empty = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.msg_empty_email), dialogText(R.id.message));
+        // The first refusal is closed, so the second message must come from a dialog of its own
+        // and cannot be read from the one left over.
+        empty.dismiss();
         type(home, R.id.value_email, "anna@example");
         tap(home, R.id.btn_update);
+        assertNotSame(empty, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.msg_wrong_email), dialogText(R.id.message));
         // Neither refused update may change the stored address.
         assertEquals("anna@example.com", gateway.subscriber("79000001").email);
@@ -190,12 +207,18 @@
         // The same avatar is checked on the edit screen, the info screen, the home screen and the
         // More tab.
         tap(home, R.id.btn_close);
+        // Without this the check could look at the edit screen's avatar a second time.
+        assertTrue(currentFragment(home) instanceof PersonalInfoFragment);
         assertAvatarShown(home);
         home.onBackPressed();
         idleFor(500);
         assertTrue(currentFragment(home) instanceof HomeFragment);
         assertAvatarShown(home);
         click(home, R.id.tab_more);
+        idleFor(500);
+        // Until the More tab's screen is on top, the check would find the home screen's avatar
+        // again.
+        waitFor(() -> !(currentFragment(home) instanceof HomeFragment));
         assertAvatarShown(home);
     }
 
